The ripple shader paints a plain circle and takes no account of the shape it is drawn in. A size can be set on it, but the value has no effect on the result, and it cannot accept corner radii at all, although setCornerRadii exists. On a button or card with rounded corners the glow therefore fills the square corners unless the caller clips the canvas. Please offer a ripple that stays inside a rounded rectangle, with a separate radius per corner and a smooth edge. The existing ripple must keep drawing exactly as it does now.

The program built by createRippleShader declares four uniforms: size, color, radius and position. Only three of them reach the output. main measures the distance from the pixel to position, turns it into an intensity with smoothstep, and returns color times that intensity. size is declared and never read, so setSize is accepted and changes nothing on screen.

Corner radii are in a worse position. setCornerRadii writes a uniform called cornerRadii, which this program does not declare, and RuntimeShader rejects an unknown uniform name with an IllegalArgumentException. The setter is probably used with a shader whose source lives elsewhere, so I want to leave its name, parameters and behaviour alone. What is missing is a ripple that can make use of it.

I considered adding the clip to the existing program and rejected it. A uniform that is never set reads as zero, so a caller who creates the current ripple and never calls setSize would suddenly get a zero-sized rectangle and an invisible ripple. Callers can do that safely today precisely because size is ignored. A separate factory, createRoundedRippleShader, makes the clip something a caller asks for, and setPosition, setRadius, setColor, setSize and setCornerRadii all work on its result because the uniform names match.

The two programs should not drift apart in how the glow fades. I therefore move the uniform declarations and the two lines that compute dist and intensity into private string constants, RIPPLE_UNIFORMS and RIPPLE_INTENSITY, and assemble both sources from them. Joined together for createRippleShader, the pieces give the same source text as the present literal, character for character, so the plain ripple cannot change.

For the clip I use a signed distance to the rounded rectangle, with the rectangle running from the origin to size. The coordinate is shifted so that the centre is zero, the sign of x and y selects one corner radius, and the usual box distance with that radius gives a value that is negative inside and positive outside. The coverage is 0.5 minus that distance, clamped to the range 0 to 1, which gives a ramp one unit wide centred on the outline. A hard comparison would be simpler, but it would leave jagged corners next to an otherwise soft glow. The ramp is one pixel wide when shader coordinates match pixels; under a scaled canvas it scales too, which I accept.

The order of the radii needs care. setCornerRadii takes tl, tr, bl, br, so in the float4 the left side is x and z and the right side is y and w. Many Android APIs go clockwise instead, with bottom right third, and mixing the two would silently swap the bottom corners. The shader picks xz or yw by the sign of x and then the top or bottom component by the sign of y, and I write the order down on the setter, since the parameter names alone are easy to overlook.

Take a size of 200 by 100, all radii 20, position (10, 10) and ripple radius 100. At pixel (1, 1) dist is about 12.7, inside half the radius, so the intensity is 1 and the present ripple paints full color in the square corner. In the rounded program the offset from the centre is (-99, -49), the corner term is (19, 19) with length about 26.9, and the distance is about 6.9, so the coverage is 0 and nothing is painted. At (30, 30) the intensity is also 1, the distance is -30 and the coverage is 1, so both ripples paint the same color there.

A radius larger than half the shorter side would make neighbouring corners overlap and distort the shape. I cap the chosen radius at half the smaller dimension, so 80 on that same 200 by 100 rectangle acts as 50 and gives a pill shape. Radii left unset are zero and give a plain rectangle clip, which is a sensible default. Size left unset gives an empty rectangle and so no visible ripple, and the comment on the new factory has to say that size is required. The comment on setSize should also say which ripple actually reads it.

The class comment tells callers to create the shader with createRippleShader, which would no longer be the whole story, so it needs to mention both factories.

A test should render both shaders into a bitmap on a device or emulator that supports RuntimeShader. It should check that (1, 1) is painted by the plain ripple and transparent in the rounded one, and that (30, 30) agrees between them. A second case should give only the bottom left corner a radius, and confirm that this corner alone is cut, which pins the order. A third should use an oversized radius and compare it with the capped value. Constructing the rounded shader is itself a useful check, because a mistake in the source only surfaces when it is compiled at run time.

@@ -2,8 +2,9 @@
  * Thin static wrappers over newer Android APIs, each forwarding to one framework call: an editor
  * bounds builder, package info flags and lookup, a runtime ripple shader with setters for its
  * uniforms and input shader, bitmap shader filtering, and single-line boring text layout. Callers
- * create the shader once with createRippleShader, then update its uniforms through the setters
- * before drawing.
+ * create the shader once with createRippleShader, or with createRoundedRippleShader when the ripple
+ * has to stay inside a rounded rectangle, then update its uniforms through the setters before
+ * drawing.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class ApiCompat {
+   /** Uniforms declared by every ripple shader. */
+   private static final String RIPPLE_UNIFORMS = "\nuniform float2 size;\n"
+         + "layout(color) uniform half4 color;\n"
+         + "uniform float radius;\n"
+         + "uniform float2 position;\n";
+
+   /** Start of main in every ripple shader: computes the circular falloff into intensity. */
+   private static final String RIPPLE_INTENSITY = "    float dist = distance(coord, position);\n"
+         + "    float intensity = smoothstep(radius, radius * 0.5, dist);\n";
+
    public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
       return new EditorBoundsInfo.Builder();
    }
@@ -48,7 +59,33 @@
     * dist 120 gives 0.
     */
    public static RuntimeShader createRippleShader() {
-      return new RuntimeShader("\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float2 position;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = smoothstep(radius, radius * 0.5, dist);\n    return color * intensity;\n}");
+      return new RuntimeShader(RIPPLE_UNIFORMS
+            + "\nhalf4 main(float2 coord) {\n"
+            + RIPPLE_INTENSITY
+            + "    return color * intensity;\n}");
+   }
+
+   /**
+    * Same falloff as createRippleShader, clipped to a rounded rectangle that runs from (0, 0) to
+    * the size uniform. setSize is required, as nothing shows while the size is zero; corner radii
+    * default to 0 and are capped at half the shorter side. The edge fades over one unit.
+    */
+   public static RuntimeShader createRoundedRippleShader() {
+      return new RuntimeShader(RIPPLE_UNIFORMS
+            + "uniform float4 cornerRadii;\n"
+            + "\nfloat outlineDistance(float2 coord) {\n"
+            + "    float2 halfSize = size * 0.5;\n"
+            + "    float2 p = coord - halfSize;\n"
+            + "    float2 side = p.x < 0.0 ? cornerRadii.xz : cornerRadii.yw;\n"
+            + "    float corner = p.y < 0.0 ? side.x : side.y;\n"
+            + "    corner = min(corner, min(halfSize.x, halfSize.y));\n"
+            + "    float2 q = abs(p) - halfSize + corner;\n"
+            + "    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - corner;\n"
+            + "}\n"
+            + "\nhalf4 main(float2 coord) {\n"
+            + RIPPLE_INTENSITY
+            + "    float coverage = clamp(0.5 - outlineDistance(coord), 0.0, 1.0);\n"
+            + "    return color * (intensity * coverage);\n}");
    }
 
    public static void setPosition(RuntimeShader shader, float x, float y) {
@@ -63,10 +100,18 @@
       shader.setColorUniform("color", color);
    }
 
+   /**
+    * Radii go top left, top right, bottom left, bottom right, not clockwise. The shader must declare
+    * cornerRadii, as the one from createRoundedRippleShader does; createRippleShader's does not.
+    */
    public static void setCornerRadii(RuntimeShader shader, float tl, float tr, float bl, float br) {
       shader.setFloatUniform("cornerRadii", tl, tr, bl, br);
    }
 
+   /**
+    * Sets the rectangle that createRoundedRippleShader clips to; the shader from createRippleShader
+    * accepts the size but does not use it.
+    */
    public static void setSize(RuntimeShader shader, float w, float h) {
       shader.setFloatUniform("size", w, h);
    }
